The initial measurement overlay list resolves the status description and area color again for every record, although records that share a business object and status always give the same values. Wide date ranges mean many repeated lookups. Resolve each combination once per request with identical output.

retrieveIMDs builds one list entry per initial measurement record. For each record it creates a BusinessObjectStatus_Id from the lifecycle business object and the status, fetches that status entity and its language description, gets the BusinessObjectInfo for the record's business object, and reads the AREA_COLOR status option. None of this depends on the individual record, only on its business object and status. Over a long range the list can hold many records but only a few distinct statuses, so the same entity read and option lookup repeat once per record. That is the main per-record cost apart from the scalar reads.

The fix is a map that lives only for one retrieveIMDs call. Its key is the trimmed business object id joined to the status, and its value holds the description and the color. The lifecycle business object is derived from the record's business object, so that key covers every input to both values. I keep the map local and do not store it on the instance. The service already carries per-request state in fields that each call reassigns, and a local map cannot keep stale descriptions or colors across requests. I compute both values together when a key is first seen. Both lookups need the same status entity, and the color lookup currently sits further down the loop after the type-code block. The BO_STATUS_DESCR and COLOR puts stay where they are, so the element is filled in the same order.

On a miss I keep the original sequence: fetch the entity, then its description, then the BusinessObjectInfo and the color. If a status entity is missing, the failure happens at the same point as before. Records whose status or business object differ still get their own lookup. BO_STATUS_CD is still taken directly from each record.

Take 200 records under one business object that all share one status. Today that means 200 status entity fetches, 200 description fetches and 200 option lookups. With the map there is one of each, and the other 199 records read two strings from the map. With two records in different statuses, both versions do two lookups, and the records get the same description and color as before. A test should check that a mixed list still gives every entry the description and color of its own status.

@@ -65,7 +65,9 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request fields are read and written through the generated STRUCTURE constants of the superclass;
@@ -325,6 +327,8 @@
         ItemList<DataElement> imdItemList = item.newList(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.name);
         // Position counter used only to pick out the first record for start-time adjustment.
         int i = 0;
+        // Description and area color per business object and status, resolved once per call.
+        Map<String, String[]> statusDisplayCache = new HashMap<String, String[]>();
         for (InitialMeasurementData imd : imdList) {
             DataElement imdElement = imdItemList.newDataElement();
             IMDAccessor imdReader = IMDAccessor.fromIMD(imd);
@@ -334,10 +338,22 @@
             imdElement.put(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.BO_STATUS_CD, imd.getStatus().trim());
 
             // The status entity is looked up under the record's lifecycle business object, and its
-            // language description and area color are both taken from it.
-            BusinessObjectStatus_Id statusId = new BusinessObjectStatus_Id(imd.getBusinessObject().fetchLifecycleBusinessObject(), imd.getStatus());
-            BusinessObjectStatus status = (BusinessObjectStatus) statusId.getEntity();
-            imdElement.put(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.BO_STATUS_DESCR,status.fetchLanguageDescription());
+            // language description and area color (the area color status option of the record's
+            // business object) are both taken from it, once per business object and status.
+            String boCode = imd.getBusinessObject().getId().getTrimmedValue();
+            String statusKey = boCode + "|" + imd.getStatus();
+            String[] statusDisplay = statusDisplayCache.get(statusKey);
+            if (isNull(statusDisplay)) {
+                BusinessObjectStatus_Id statusId = new BusinessObjectStatus_Id(imd.getBusinessObject().fetchLifecycleBusinessObject(), imd.getStatus());
+                BusinessObjectStatus status = (BusinessObjectStatus) statusId.getEntity();
+                String statusDescr = status.fetchLanguageDescription();
+                BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(boCode);
+                BusinessObjectStatusCode boStatusCode = new BusinessObjectStatusCode(status);
+                String color = boInfo.getStatusOption(boStatusCode, BusinessObjectStatusOptionTypeLookup.constants.AREA_COLOR);
+                statusDisplay = new String[] {statusDescr, color};
+                statusDisplayCache.put(statusKey, statusDisplay);
+            }
+            imdElement.put(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.BO_STATUS_DESCR, statusDisplay[0]);
 
             // When the record's business object has no type option, the blank result leaves both
             // type fields out of the element.
@@ -355,13 +371,7 @@
             /*
              * set color based on IMD status
              */
-            BusinessObjectInfo boInfo = BusinessObjectInfoCache.getBusinessObjectInfo(imd.getBusinessObject().getId().getTrimmedValue());
-            // The area color status option of the record's business object supplies the overlay
-            // color for this status.
-            BusinessObjectStatusCode boStatusCode = new BusinessObjectStatusCode(status);
-            
-            String color = boInfo.getStatusOption(boStatusCode, BusinessObjectStatusOptionTypeLookup.constants.AREA_COLOR);
-            imdElement.put(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.COLOR, color);
+            imdElement.put(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.COLOR, statusDisplay[1]);
             // Every record starts selected; the first-record branch below and
             // populateMeasurementInfo (for a do-not-use measurement) can switch it off.
             imdElement.put(ScalarInitialOverlayDisplayService_Gen.STRUCTURE.list_IMS.D2_SELECTED_SW, Bool.TRUE);
